A caller of showAd learns when a full-screen ad is shown and when it should fall back, but nothing more. When an app-open, interstitial or rewarded ad is dismissed, fails to show or fails to load, the event is dropped. A call made while the loading dialog is already showing, or for an unsupported adType such as "banner", ends in complete silence. Callers need a way to learn of each of these outcomes, so that they can resume their flow at the right moment. Existing showAd calls must compile unchanged and behave exactly as they do today.

showAd already creates an observer for every event that a full-screen ad can produce, but only three of these observers do anything. The observers for log, shown and fallback forward to onLog, onShown and onFallback. In all three branches innerOnDismissed, innerOnFailed and innerOnLoadFail have empty bodies. The events therefore have a place to arrive, and the information stops there, because showAd has no parameter through which a caller could receive it.

The missing dismissal matters most. A screen that wants to navigate once the user closes an interstitial has only onShown to go by, and that event marks the start of the ad, not its end. The two failure events matter less often, but they are the only signals that separate an ad that was held back from one that went wrong, and the caller gets neither of them.

There is also a second kind of silence. In the interstitial and rewarded branches everything happens inside a check that the loader has no dialog or that its dialog is not showing. When the dialog is showing, the method simply ends. The final else of the when is empty too, so an adType outside the three supported ones produces no callback at all. A caller that waits for onShown or onFallback waits forever in both cases.

The obvious solution is to append more optional lambdas to the present parameter list. I decide against it because of how Kotlin binds a trailing lambda. A call that passes its fallback outside the parentheses binds it to the last parameter, which is onFallback today. If a dismissal callback came last, such a call would still compile but would run its fallback code on dismissal. Placing the new parameters before onFallback is no better, because it shifts positional arguments, and the app has a caller that passes null positionally right after the config manager.

Instead I give the object a nested interface, FullScreenAdListener, with one method per outcome, and a second showAd that takes the activity, the config manager and a listener. Every method has an empty default body, so a caller that only cares about dismissal overrides onDismissed and nothing else. Nesting the interface keeps its name out of the package, where it could clash with another declaration.

The two overloads cannot be confused. The listener parameter is required and not nullable, and FullScreenAdListener is not a functional interface, so neither a lambda nor a literal null can be taken for it. A call with just the activity and the config manager still resolves to the old form, since the new one has no default for its third parameter. Calls with more than three arguments can only match the old form.

I want one implementation, not two copies of a long method. The old showAd therefore becomes a thin adapter that wraps onLog, onShown and onFallback in an anonymous listener and calls the new overload. It overrides only those three methods, so dismissal, failure and ignored calls remain silent for existing callers, exactly as now. Inside the adapter the expression onShown?.invoke() refers to the captured parameter and not to the overriding method, because a bare name without a call resolves to the variable.

Take an interstitial as the first example. Suppose its loader sets the dismissal observer to true when the user closes the ad. Under the present lines the body of innerOnDismissed receives showInter = true and does nothing, so the caller hears nothing after onShown. Under the new lines the same value runs listener.onDismissed(), so a listener that overrides this method can continue its navigation there. I ignore the Boolean itself, because nothing in these lines gives it a meaning that I could promise to a caller.

The second example is a manager whose resolved adType is "banner". Today the when reaches its empty else branch and neither onShown nor onFallback runs. With a listener the same call runs onIgnored once and still shows nothing. A second interstitial call made while loader.dialog is showing goes the same way: it is silent today, and it reports onIgnored to the second listener afterwards, while the first listener stays attached to the loader.

I keep onIgnored separate from onFallback on purpose. Sending an ignored call to fallback would look helpful, but it would change what existing callers receive. It would also be wrong for a double tap, where the first call is still in progress and the second must not navigate ahead of it. With its own method, the caller decides whether an ignored call means anything to it.

Delivery stays as it is in each branch. The events still pass through AdUtils.observe bound to the activity, so a dismissal reaches the listener by the same route as the shown event. Where no loader is registered under the name, the fallback is still called directly and synchronously. The onIgnored calls are direct as well, because no observer is involved when a call ends before the loader is touched.

Two limits deserve mention. A loader holds one set of callbacks, and the interstitial branch replaces them even for calls that end in fallback, so a dismissal goes to the most recent call that got past the dialog check. I leave that alone, as it applies to the shown event too. I also have to assume that a loader may report a failure and then trigger the fallback as well. This still has to be checked in the loaders, so the interface documentation tells implementers not to continue their flow from both methods.

Several comments become false and have to follow the code. The one in the app-open branch says that the dismissed, failed and load-fail events never reach the caller. The one above the when says that other ad types call none of the callbacks, and the one above the interstitial dialog check says that no callback fires. Each of them should now describe what the listener receives. The remark about the empty load-success observer in the rewarded branch stays correct, because I do not report that event.

A test should pin down the new outcomes for each of the three types: setting the dismissed, failed and load-fail observers must call onDismissed, onShowFailed and onLoadFailed respectively, the last with its message unchanged. It should also check that a "banner" config and a call during a showing dialog each produce exactly one onIgnored and nothing else. For the old overload, it should confirm that log, shown and fallback still arrive, and that none of its lambdas runs on a dismissal or an ignored call.

@@ -19,6 +19,37 @@
 import kotlinx.coroutines.launch
 
 object AdDisplayManager: AdRegistry() {
+    /**
+     * Receives the outcome of a showAd call. Every method does nothing by default, so an
+     * implementer overrides only the events it needs. A failure may be reported by its own method
+     * and by onFallback as well, so the caller's flow should not be continued from both.
+     */
+    interface FullScreenAdListener {
+        /** A message was logged for the ad. */
+        fun onLog(message: String?) {}
+
+        /** The ad is shown. */
+        fun onShown() {}
+
+        /** The ad was shown and has been dismissed. */
+        fun onDismissed() {}
+
+        /** The ad failed to show. */
+        fun onShowFailed() {}
+
+        /** The ad failed to load. The message is passed on as received and may be null. */
+        fun onLoadFailed(message: String?) {}
+
+        /** The ad is not shown and the caller should go on without it. */
+        fun onFallback() {}
+
+        /**
+         * The call had no effect, because the loading dialog of an earlier call is still showing
+         * or because the adType is not a full-screen type.
+         */
+        fun onIgnored() {}
+    }
+
     /**
      * Reset to false at the start of each init call and set to true afterwards, either at once on
      * a non-test device or from the IO coroutine just before manager runs, so it can still read
@@ -82,6 +113,36 @@
         onShown: (() -> Any?)? = null,
         onFallback: (() -> Any?)? = null
     ) {
+        // Only these three events are forwarded. A caller that needs the others passes its own
+        // listener.
+        showAd(activity, adConfigManager, object : FullScreenAdListener {
+            override fun onLog(message: String?) {
+                onLog?.invoke(message)
+            }
+
+            override fun onShown() {
+                onShown?.invoke()
+            }
+
+            override fun onFallback() {
+                onFallback?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Shows a full-screen ad (App Open, Interstitial, or Rewarded) and reports every outcome,
+     * including dismissal, failures and calls that have no effect.
+     *
+     * @param activity Current activity context
+     * @param adConfigManager Configuration manager for the ad
+     * @param listener Receiver of the events of this call
+     */
+    fun showAd(
+        activity: NewMainActivity,
+        adConfigManager: AdConfigManager,
+        listener: FullScreenAdListener
+    ) {
         // The registered interstitial loader may hold the manager to use
         val interstitialLoader =
             interstitialLoaders[adConfigManager.name]
@@ -90,30 +151,30 @@
         val updatedAdConfigManager =
             interstitialLoader?.adConfigManager ?: adConfigManager
 
-        // Any adType other than these three, such as "banner", does nothing and calls none of the
-        // callbacks.
+        // Any adType other than these three, such as "banner", shows nothing and reports only
+        // onIgnored.
         when (updatedAdConfigManager.adConfig.adType) {
             "app_open" -> {
                 val loader = appOpenLoaders[updatedAdConfigManager.name]
                 if (loader != null) {
-                    // Each wrapper comes from AdUtils.observe tied to the activity. The dismissed,
-                    // failed and load-fail handlers have empty bodies, so those events never reach
-                    // the caller.
+                    // Each wrapper comes from AdUtils.observe tied to the activity and forwards
+                    // its event to the listener. The Boolean of the dismissed and failed events is
+                    // not passed on.
                     val innerOnLog =
-                        AdUtils.observe(activity) { message: String? -> onLog?.invoke(message) }
+                        AdUtils.observe(activity) { message: String? -> listener.onLog(message) }
                     val innerOnShown =
-                        AdUtils.observe<Any?>(activity) { onShown?.invoke() }
+                        AdUtils.observe<Any?>(activity) { listener.onShown() }
                     val innerOnDismissed =
-                        AdUtils.observe(activity) { showAppOpen: Boolean? -> }
+                        AdUtils.observe(activity) { showAppOpen: Boolean? -> listener.onDismissed() }
                     val innerOnFailed =
-                        AdUtils.observe(activity) { showAppOpen: Boolean? -> }
+                        AdUtils.observe(activity) { showAppOpen: Boolean? -> listener.onShowFailed() }
 
                     val innerOnLoadFail =
-                        AdUtils.observe<String?>(activity) { failMessage -> }
+                        AdUtils.observe<String?>(activity) { failMessage -> listener.onLoadFailed(failMessage) }
 
                     val innerOnFallback = AdUtils.observe<Any?>(
                         activity
-                    ) { onFallback?.invoke() }
+                    ) { listener.onFallback() }
 
                     // App-open ads go straight to the loader, with no show-count gate and no
                     // loading dialog.
@@ -129,7 +190,7 @@
                 } else {
                     // With no loader registered, fallback is invoked directly and synchronously,
                     // not through an observer.
-                    onFallback?.invoke()
+                    listener.onFallback()
                 }
             }
 
@@ -137,23 +198,23 @@
                 val loader = interstitialLoaders[updatedAdConfigManager.name]
                 if (loader != null) {
                     val innerOnShown =
-                        AdUtils.observe<Any?>(activity) { onShown?.invoke() }
+                        AdUtils.observe<Any?>(activity) { listener.onShown() }
                     val innerOnLog =
-                        AdUtils.observe(activity) { message: String? -> onLog?.invoke(message) }
+                        AdUtils.observe(activity) { message: String? -> listener.onLog(message) }
                     val innerOnDismissed =
-                        AdUtils.observe(activity) { showInter: Boolean? -> }
+                        AdUtils.observe(activity) { showInter: Boolean? -> listener.onDismissed() }
                     val innerOnFailed =
-                        AdUtils.observe(activity) { showInter: Boolean? -> }
+                        AdUtils.observe(activity) { showInter: Boolean? -> listener.onShowFailed() }
 
                     val innerOnLoadFail =
-                        AdUtils.observe<String?>(activity) { failMessage -> }
+                        AdUtils.observe<String?>(activity) { failMessage -> listener.onLoadFailed(failMessage) }
 
                     val innerOnFallback = AdUtils.observe<Any?>(
                         activity
-                    ) { onFallback?.invoke() }
-
-                    // While this loader's dialog is showing, the whole call is skipped and no
-                    // callback fires for it at all.
+                    ) { listener.onFallback() }
+
+                    // While this loader's dialog is showing, the whole call is skipped and only
+                    // onIgnored is reported for it.
                     if (loader.dialog == null || !loader.dialog!!.isShowing) {
                         // The loader's stored callbacks are replaced before the gate, so even
                         // calls that end in fallback overwrite the callbacks from an earlier show.
@@ -208,9 +269,11 @@
                                     )
                                 )
                         }
+                    } else {
+                        listener.onIgnored()
                     }
                 } else {
-                    onFallback?.invoke()
+                    listener.onFallback()
                 }
             }
 
@@ -218,15 +281,15 @@
                 val loader = rewardedLoaders[updatedAdConfigManager.name]
                 if (loader != null) {
                     val innerOnShown =
-                        AdUtils.observe<Any?>(activity) { onShown?.invoke() }
+                        AdUtils.observe<Any?>(activity) { listener.onShown() }
                     val innerOnLog =
-                        AdUtils.observe(activity) { message: String? -> onLog?.invoke(message) }
+                        AdUtils.observe(activity) { message: String? -> listener.onLog(message) }
                     val innerOnDismissed =
-                        AdUtils.observe(activity) { showRewarded: Boolean? -> }
+                        AdUtils.observe(activity) { showRewarded: Boolean? -> listener.onDismissed() }
                     val innerOnFailed =
-                        AdUtils.observe(activity) { showRewarded: Boolean? -> }
+                        AdUtils.observe(activity) { showRewarded: Boolean? -> listener.onShowFailed() }
                     val innerOnLoadFail =
-                        AdUtils.observe<String?>(activity) { failMessage -> }
+                        AdUtils.observe<String?>(activity) { failMessage -> listener.onLoadFailed(failMessage) }
 
                     // This observer's body is empty, so the load-success event passed to the
                     // dialog has no effect on the caller.
@@ -237,7 +300,7 @@
 
                     val innerOnFallback = AdUtils.observe<Any?>(
                         activity
-                    ) { onFallback?.invoke() }
+                    ) { listener.onFallback() }
 
                     // The flow matches the interstitial branch, but it sets the rewarded-specific
                     // callback fields on the loader.
@@ -286,13 +349,15 @@
                                     )
                                 )
                         }
+                    } else {
+                        listener.onIgnored()
                     }
                 } else {
-                    onFallback?.invoke()
+                    listener.onFallback()
                 }
             }
 
-            else -> {}
+            else -> listener.onIgnored()
         }
     }
 
